On the union screen, a donation or check-in toast cannot be dismissed by the player; touches go straight to the dialogs and the union content while it is up. Let a touch anywhere on the screen close any toast that is showing. That touch should do nothing else, right up until the finger lifts, so that dismissing a toast never presses something underneath it.

Today onTouch starts by offering every event to super.onTouch and never looks at _donateToast or _checkInToast. The scene already knows how to end a toast early: stopToastAnim checks each _visiable flag, calls stopAnimAndClearData and sets the flag to false. It is private, returns nothing, and no touch leads to it. So the missing piece is a route from a finger press to that cleanup, plus a way to learn whether the press actually closed something.

I reuse that cleanup instead of writing a second one for touches, because clearing the data and hiding the toast have to stay together. The two blocks in stopToastAnim differ only in the field, so I move them into one helper that takes a UnionToast and reports whether it was showing. stopToastAnim then combines the two answers. Each result goes into its own local before the or, since a short-circuit would leave the check-in toast up whenever the donation toast had just been closed. NotificationDialog calls beforeLeaveUnion, which probably ends the toasts through this same method; a caller that ignores the new return value gets the same cleanup as before.

The toast check has to come before super.onTouch. Otherwise an open dialog could take the press first and the toast would stay, and toasts are probably drawn above the dialogs. Closing the toast on ACTION_DOWN alone is not enough either: the following move and up events would still reach a dialog or the layer without their down. I therefore remember the outcome in a field and swallow events while it is true. Every new ACTION_DOWN overwrites it, so a gesture that never delivers its up event cannot block the next one.

Take an ACTION_DOWN with _donateToast._visiable true and _checkInToast._visiable false. At present it goes to super.onTouch and possibly on to _unionLayer, and the toast keeps running. With the change the toast is cleared and hidden, the field becomes true, and onTouch returns true for that event and for the ACTION_UP after it. With both flags false, the same ACTION_DOWN sets the field to false and goes to super.onTouch exactly as now. The price is that a player who aims at a button while a toast is up needs a second tap. I accept that, because letting the press through would make dismissing a toast risky.

A test should pin down four things: one press closes both toasts when both are showing, the rest of that gesture reaches neither the dialogs nor the layer, the next gesture is delivered normally, and a toast appearing in the middle of a gesture does not interrupt it. It still has to be checked whether touches arrive on the same thread that updates the toasts, since stopAnimAndClearData would now run from onTouch.

@@ -89,6 +89,11 @@
 	private GameActivity _activity;
 	private UnionToast _donateToast;
 	private UnionToast _checkInToast;
+	/**
+	 * True while the current touch gesture is the one that closed a toast; the rest of that
+	 * gesture is swallowed.
+	 */
+	private boolean _toastClosedByTouch = false;
 	private UnionGiftPackDialog _giftPackDialog;
 	private UnionInviteFriendsDialog _inviteFriendsDialog;
 	
@@ -446,17 +451,25 @@
 		MessageSender.getInstance().sendEmptyMessage(19);
 	}
 	
-	private void stopToastAnim(){
-		if(_donateToast._visiable){
-			// Clears the toast's data and hides it through its field directly, not through a hide
-			// call.
-			_donateToast.stopAnimAndClearData();
-			_donateToast._visiable = false;
-		}
-		if(_checkInToast._visiable){
-			_checkInToast.stopAnimAndClearData();
-			_checkInToast._visiable = false;
-		}
+	/**
+	 * Ends both toasts and returns true if at least one of them was showing.
+	 */
+	private boolean stopToastAnim(){
+		// Both calls must run, so the results are combined only afterwards.
+		boolean donateStopped = stopToast(_donateToast);
+		boolean checkInStopped = stopToast(_checkInToast);
+		return donateStopped || checkInStopped;
+	}
+	
+	private boolean stopToast(UnionToast toast){
+		if(!toast._visiable){
+			return false;
+		}
+		// Clears the toast's data and hides it through its field directly, not through a hide
+		// call.
+		toast.stopAnimAndClearData();
+		toast._visiable = false;
+		return true;
 	}
 
 	@Override
@@ -502,7 +515,15 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		// Dialogs and other superclass touch targets take priority; the layer gets the touch only
+		// A press while a toast is showing only closes the toast; the moves and the release that
+		// follow are swallowed too, until the next press decides again.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			_toastClosedByTouch = stopToastAnim();
+		}
+		if(_toastClosedByTouch){
+			return true;
+		}
+		// Dialogs and other superclass touch targets come next; the layer gets the touch only
 		// if they do not consume it and the layer is visible.
 		if(super.onTouch(x, y, event) ){
 			return true;
